The trail reader is fragile about the shape of each data line. A space after a comma, as in "A, B, 5", makes the whole load fail with a bare scanner exception. A stray blank line between trails does the same. A line with too few fields fails without saying which line is wrong. A line with extra fields is quietly accepted. Loading should tolerate blank lines and spaces around fields. Every line it still cannot use should be rejected with a clear IllegalArgumentException that gives the line number and the problem, so the data file can be fixed quickly.

Today `loadPotentialTrails` skips the header and checks that at least one token follows. It then hands every remaining line to `processLine`, which puts a `Scanner` on the line with `COMMA` as its only delimiter. It calls `next()` twice and `nextInt()` once. Because whitespace is no longer a delimiter, it becomes part of the tokens. For "A, B, 5" the first name is "A" and the second is " B" with a leading space. The call `nextInt()` then meets " 5" and throws `InputMismatchException`. A trailing space, as in "A,B,5 ", fails the same way.

Short lines are no better. "A,B" and an empty line both end in `NoSuchElementException`, and the message says nothing about where in the file the bad data sits. The scanner also never checks that the line is used up. So "A,B,5,extra" is accepted as a trail of distance 5, and a likely typo goes unnoticed.

One option is to keep the per-line `Scanner` and widen its delimiter to a comma with optional whitespace around it. That still does not count fields or catch a dangling "A,B," cleanly. It also leaves the errors as scanner exceptions with no context. Splitting the line on `COMMA` with a negative limit is simpler and easier to check. Every field is kept, empty trailing ones included. So "A,B," yields three fields, the last one empty, and that is caught as a bad distance rather than a missing field. I can then require exactly three fields, trim each one, and parse the distance with `Integer.parseInt`. A `NumberFormatException` from the parse gets wrapped in an `IllegalArgumentException` that keeps the original as its cause. I keep the field count in a named constant next to `COMMA`.

Line numbers need a counter in the load loop. The header is line 1, so the counter starts at 1 and goes up for every line read, blank or not. That way the number reported matches what an editor shows. `processLine` takes the number as a second parameter. It is private, so no caller outside the class is affected.

Blank or whitespace-only lines are skipped before parsing. This does not weaken the existing "no trail data" check. That check uses `hasNext()`, which skips whitespace, so a file holding only blank lines after the header still fails there. Once that check passes, at least one non-blank line exists. That line either becomes a trail or raises an error, so an empty list is still never returned.

Some examples of the new behavior follow. For "A, B, 5" on line 2, the trail is built from "A" and "B" with distance 5, where today the load fails. For "A,B" on line 3, the error reads "Line 3: expected 3 comma-separated fields but found 2." For "A,B,x" on line 4, it reads "Line 4: distance \"x\" is not a whole number." A line of ", B, 5" reports that attraction names must not be empty. Today such a line fails with a `NoSuchElementException`, because the scanner skips the leading comma.

Callers see the difference only on bad input. The exceptions become `IllegalArgumentException` instead of `NoSuchElementException` and `InputMismatchException`. Names with stray spaces around them are now trimmed. Good files such as "A,B,5" load exactly as before. The header-only case and the missing-file case keep their current exceptions, since the header read and the emptiness check are untouched. I add an `@throws IllegalArgumentException` entry to the method's javadoc. The class comment also gains a short description of the expected format, and I replace the old comment in `processLine` that describes only the comma-only split.

Tests should pin down several cases: spaced fields loading correctly, a blank line between trails being ignored, and a short line, an extra field, a non-numeric distance and an empty name each raising `IllegalArgumentException` with the right line number in the message. A trailing comma such as "A,B,5," should be rejected for having four fields, which checks that the negative split limit is honoured.

@@ -12,10 +12,15 @@
 /**
  * Reads potential trails from an input file. 
  * 
+ * After a header line, each line holds two attraction names and a whole-number
+ * distance separated by commas. Whitespace around fields is ignored, and blank
+ * lines are skipped.
  */
 public class TrailReader {
 	/** Comma between items */
 	private static final String COMMA = ",";
+	/** Number of fields on each trail line */
+	private static final int FIELD_COUNT = 3;
 	
 	/**
 	 * Reads and creates potential trails
@@ -23,6 +28,7 @@
 	 * @param filePath path to the data file
 	 * @return the list of potential trails
 	 * @throws FileNotFoundException if file not found
+	 * @throws IllegalArgumentException if the file has no trail data or a trail line is malformed
 	 */
 	public static List<PotentialTrail> loadPotentialTrails(String filePath) throws FileNotFoundException {
 		List<PotentialTrail> distanceList = new ArrayBasedList<PotentialTrail>();
@@ -40,10 +46,18 @@
 						"The specified input file does not contain any trail data!");
 			}
 			
+			// The header is line 1, so the first trail line is line 2
+			int lineNumber = 1;
 			// Continue to process each remaining line of the input file
 			while (fileScanner.hasNextLine()) {
+				String line = fileScanner.nextLine();
+				lineNumber++;
+				// Blank lines carry no trail and are skipped
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				// Process next potential trail
-				distanceList.addLast(processLine(fileScanner.nextLine()));
+				distanceList.addLast(processLine(line, lineNumber));
 			}
 		}
 		return distanceList;
@@ -52,20 +66,31 @@
 	/**
 	 * Processes one line from the input file into a potential trail.
 	 * @param line String containing information about a single potential trail
+	 * @param lineNumber position of the line in the input file, used in error messages
 	 * @return The PotentialTrail object
+	 * @throws IllegalArgumentException if the line does not hold two names and a whole-number distance
 	 */
-	private static PotentialTrail processLine(String line) {
-		try (Scanner lineScanner = new Scanner(line)) {
-			// Fields split only on commas, so each line must give two names and then an integer.
-			// For example, "A,B,5" gives distance 5.
-			lineScanner.useDelimiter(COMMA);
-			//scans for information
-			String a1 = lineScanner.next();
-			String a2 = lineScanner.next();
-			int distance = lineScanner.nextInt();
-			
-			PotentialTrail trail = new PotentialTrail(new Attraction(a1), new Attraction(a2), distance);
-			return trail;
+	private static PotentialTrail processLine(String line, int lineNumber) {
+		// A negative limit keeps trailing empty fields, so "A,B," is caught as a bad distance.
+		// Each field is trimmed, so "A, B, 5" gives names "A" and "B" with distance 5.
+		String[] fields = line.split(COMMA, -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Line " + lineNumber + ": expected " + FIELD_COUNT
+					+ " comma-separated fields but found " + fields.length + ".");
 		}
+		String a1 = fields[0].trim();
+		String a2 = fields[1].trim();
+		if (a1.isEmpty() || a2.isEmpty()) {
+			throw new IllegalArgumentException("Line " + lineNumber + ": attraction names must not be empty.");
+		}
+		String distanceText = fields[2].trim();
+		int distance;
+		try {
+			distance = Integer.parseInt(distanceText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + lineNumber + ": distance \"" + distanceText
+					+ "\" is not a whole number.", e);
+		}
+		return new PotentialTrail(new Attraction(a1), new Attraction(a2), distance);
 	}
 }
